The class that holds callers back until the web view core is ready repeats itself. The preference key and its status values are typed out at each read and write, the positive button that restarts the app is set up twice, and the checks for a visible dialog and a live countdown are copied around. The show method also carries the whole countdown inline. A slip in one copy would quietly break the stored status or leave a timer running. Please state each of these once and make show easier to follow. Stored values, messages, timing and callbacks must stay exactly as they are.

The thing I want to fix is repetition around a small amount of state: one dialog, one countdown timer and one stored status. The show method reads the status, writes it on x86 devices, compares it with a past timeout and, deep inside an anonymous timer, writes it again. Each of those steps spells out its strings by hand, so nothing but careful typing keeps them in agreement.

The stored status is the riskiest part. The literal KEY_CHROME_LOAD_STATUS appears in the getString call, in the x86 write and in the write inside onFinish. LOAD_TIMEOUT is written in onFinish and compared in show. If one of these were mistyped, the compiler would accept it and nothing would crash. The only sign would be a device that waits through the full countdown again although it has already timed out once, which is hard to trace back to a string.

So the key and its three values, NORMAL, X86 and LOAD_TIMEOUT, become private constants. Their texts have to stay exactly as they are, because installed devices already have them in their preferences, and I put a comment on the constants to say so. I considered an enum for the status, but it would need a conversion from stored text and a decision about unknown text. That is more machinery than three strings deserve, and it would add a case the present code does not have.

Both writes have the same shape: getChromePreferences, edit, putString, commit. I move that into saveLoadStatus, which takes the context and the value. I keep commit and do not switch to apply. The existing comment says that commit writes the value at once, and changing when the value reaches disk is a behaviour question that does not belong here. The remark about commit moves to the helper, since that is where the call now lives.

On an x86 device the result is easy to trace. With NORMAL stored, the present lines find that the status is not X86, write X86 and call loadSuccess. On the next call the status is X86, so the write is skipped and loadSuccess runs again. The new lines make the same comparison and write the same text under the same key, so both calls end as they do today.

The second repetition is the restart button. The loading dialog and the failed-load dialog each set a message and then a positive button labelled 确定 that calls restartApp. Only the message differs. I put the pair into prepareRestartDialog, with the message as a parameter, so the label and the action cannot drift apart.

That helper deliberately stops short of showing the dialog. The loading path attaches a dismiss listener and creates the timer between setting the button and calling show, while the failed path shows at once and then fills the bar. A helper that also called show would either reorder the loading path or need a flag. Leaving show with the two callers keeps the order of calls on the dialog as it stands now.

The third repetition is the pair of guards. The test that mProgressDialog is not null and is showing stands in front of the early return in show, in onTick and in onFinish. The test that mCountDownTimer is not null before cancelling it stands in the dismiss listener and in dismiss. These become isDialogShowing and cancelCountDown. The dismiss listener then shrinks to a lambda, which suits the file, since the restart button already uses one. It also leaves no need for the DialogInterface import, because the lambda parameter types are inferred.

In onViewInitFinished the timer is cancelled with no null test. I route that call through cancelCountDown too, so there is one way to stop the countdown. The timer is assigned before the dialog is shown and is probably never null when the callback arrives, so the extra test should change nothing in practice. What matters is that the cancel still happens before the button is enabled, because the comment there explains that onFinish must not report success while the failure message is up.

The countdown itself is a large block inside show, and it hides the short sequence around it: prepare the dialog, attach the dismiss listener, create the timer, show, start. I move its construction into createCountDownTimer, which returns a timer that has not been started. The assignment to mCountDownTimer and the start call stay in show, so the field is still set before the dialog appears. I prefer a method to a named inner class because the timer needs the dialog field, dismiss and loadSuccess, all of which an anonymous class inside a method reaches directly.

The loading message is also typed twice, once for the first display and once in onTick with the seconds appended. I give it a constant as well. With 12 500 ms left, the present onTick divides by 1000 as integers and shows the message followed by 12s. The new onTick does the same division on the same base text, so the user sees the same line. The initial message still carries no seconds.

The order inside onFinish needs care. Today it checks that the dialog is showing, calls dismiss, stores LOAD_TIMEOUT and then calls loadSuccess. I keep that sequence. If loadSuccess ran before the status was stored, a listener that called show again would read the old status. If the dialog has already been dismissed, the check fails and nothing is stored or reported, which also holds under the new lines.

Callers should notice nothing. The course lists and the home fragment call dismiss, the class readiness check passes a listener to show, and the current lesson screen calls the static restartApp. Those methods keep their names, parameters and visibility, and everything I introduce is private. In dismiss I keep the nested showing test, because the field must be cleared even for a dialog that was created but never shown, and folding the two tests into isDialogShowing would lose that.

A test should pin down what must not move. With an x86 CPU, X86 is stored and the listener is called. With LOAD_TIMEOUT stored and the core still in INIT_LOAD, the listener is called and no dialog appears. When the countdown finishes with the dialog up, LOAD_TIMEOUT is in the preferences by the time the listener runs, and when the dialog is dismissed early, the listener is not called by the timer. It should compare the stored key and values as literal text, not through the constants, so that an accidental change to the saved format shows up.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
@@ -23,6 +22,17 @@
 import com.zenvevio.lib.zml.utils.NetUtils;
 
 public class ChromeCoreManage {
+    /**
+     * Key of the stored load status and the values kept under it. Devices already hold these
+     * texts in their preferences, so they must not change.
+     */
+    private static final String KEY_CHROME_LOAD_STATUS = "KEY_CHROME_LOAD_STATUS";
+    private static final String STATUS_NORMAL = "NORMAL";
+    private static final String STATUS_X86 = "X86";
+    private static final String STATUS_LOAD_TIMEOUT = "LOAD_TIMEOUT";
+
+    private static final String MESSAGE_LOADING = "正在为您加载课件配置，请耐心等待~";
+
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully built
      * instance.
@@ -62,13 +72,12 @@
     public void show(Context context, LoadSuccessListener listener) {
         mListener = listener;
         // Defaults to NORMAL when nothing has been stored yet.
-        String status = getChromePreferences(context).getString("KEY_CHROME_LOAD_STATUS", "NORMAL");
+        String status = getChromePreferences(context)
+                .getString(KEY_CHROME_LOAD_STATUS, STATUS_NORMAL);
         if (AppUtils.isX86CPU()) {
-            // x86 devices skip loading entirely; the status is written only when it changes, and
-            // commit writes it at once.
-            if (!"X86".equals(status)){
-                getChromePreferences(context).edit()
-                        .putString("KEY_CHROME_LOAD_STATUS", "X86").commit();
+            // x86 devices skip loading entirely; the status is written only when it changes.
+            if (!STATUS_X86.equals(status)) {
+                saveLoadStatus(context, STATUS_X86);
             }
             loadSuccess();
             return;
@@ -87,7 +96,7 @@
         }
         // A dialog already on screen means a load is under way, so a repeat call only replaces
         // mListener above.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         mProgressDialog = new ProgressDialog(context);
@@ -96,42 +105,13 @@
         if ("INIT_LOAD".equals(ZmlInit.getInstance().isLoadCoreSuccess())) {
             // A past timeout means this device has already waited once, so success is reported at
             // once.
-            if ("LOAD_TIMEOUT".equals(status)) {
+            if (STATUS_LOAD_TIMEOUT.equals(status)) {
                 loadSuccess();
                 return;
             }
-            mProgressDialog.setMessage("正在为您加载课件配置，请耐心等待~");
-            mProgressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "确定", (dialog, which) -> restartApp(context));
-            mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                }
-            });
-            // Counts 30 000 ms in 1 000 ms ticks. With 12 500 ms left, integer division makes the
-            // message end in 12s.
-            mCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.setMessage("正在为您加载课件配置，请耐心等待~" + millisUntilFinished / 1000 + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // A timeout still reports success, and it stores LOAD_TIMEOUT so the next show
-                    // in this state skips the wait.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        dismiss();
-                        getChromePreferences(context).edit()
-                                .putString("KEY_CHROME_LOAD_STATUS", "LOAD_TIMEOUT").commit();
-                        loadSuccess();
-                    }
-                }
-            };
+            prepareRestartDialog(context, MESSAGE_LOADING);
+            mProgressDialog.setOnDismissListener(dialog -> cancelCountDown());
+            mCountDownTimer = createCountDownTimer(context);
             mProgressDialog.show();
             mCountDownTimer.start();
             // AlertDialog buttons exist only after show, so the button can be disabled only here;
@@ -174,7 +154,7 @@
                     }
                     // The timer is stopped first, so onFinish cannot report success while the
                     // failure message is on screen.
-                    mCountDownTimer.cancel();
+                    cancelCountDown();
                     mProgressDialog.getButton(ProgressDialog.BUTTON_POSITIVE).setEnabled(true);
                     // On failure the dialog stays up, and its now-enabled button restarts the app
                     // when clicked.
@@ -189,9 +169,7 @@
         } else if ("INIT_LOAD_FAIL".equals(ZmlInit.getInstance().isLoadCoreSuccess())) {
             // A failed earlier load shows a full bar and a restart button; loadSuccess is not
             // called on this path.
-            mProgressDialog.setMessage("当前版本课件配置过低，为方便您流畅使用课件，已自动为您升级，请重启应用后尝试");
-            mProgressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "确定",
-                    (dialog, which) -> restartApp(context));
+            prepareRestartDialog(context, "当前版本课件配置过低，为方便您流畅使用课件，已自动为您升级，请重启应用后尝试");
             mProgressDialog.show();
             mProgressDialog.setProgress(mProgressDialog.getMax());
         } else {
@@ -208,9 +186,61 @@
             // null checks.
             mProgressDialog = null;
         }
+        cancelCountDown();
+    }
+
+    /**
+     * Stores the status that later show calls read; commit writes it at once.
+     */
+    private void saveLoadStatus(Context context, String status) {
+        getChromePreferences(context).edit()
+                .putString(KEY_CHROME_LOAD_STATUS, status).commit();
+    }
+
+    private boolean isDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Gives the current dialog its message and the button that restarts the app. Showing the
+     * dialog is left to the caller.
+     */
+    private void prepareRestartDialog(Context context, String message) {
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "确定",
+                (dialog, which) -> restartApp(context));
+    }
+
+    /**
+     * Counts 30 000 ms in 1 000 ms ticks. With 12 500 ms left, integer division makes the message
+     * end in 12s. The returned timer is not started yet.
+     */
+    private CountDownTimer createCountDownTimer(Context context) {
+        return new CountDownTimer(30 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isDialogShowing()) {
+                    mProgressDialog.setMessage(MESSAGE_LOADING + millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timeout still reports success, and it stores LOAD_TIMEOUT so the next show
+                // in this state skips the wait.
+                if (isDialogShowing()) {
+                    dismiss();
+                    saveLoadStatus(context, STATUS_LOAD_TIMEOUT);
+                    loadSuccess();
+                }
+            }
+        };
     }
 
     /**
